The beat plan tests only ever plan a single channel for tomorrow, even though the create page picks channels from a multi-choice list. A plan with several stores, which is how a salesman's day usually looks, is never exercised, so a fault that drops every ticked channel but the first would go unnoticed. I want the plan step in these tests to accept several channels of one type. Then there should be cases showing that all of them reach the server, appear on the calendar day, and are removed together by the delete-all action.

Today the shared step that creates tomorrow's plan takes one channel name. It selects Karnataka, picks Bengaluru from the city list dialog, and chooses Distributor when the name starts with Metro and Retailer otherwise. It then opens the channel list, ticks that one row through tickDialogItems, confirms and submits. The channel dialog is a multi-choice list, and tickDialogItems is already varargs. The only thing standing between the tests and a multi-channel plan is the single String parameter of planTomorrow.

That matters because the likeliest faults in a multi-choice flow are exactly the ones a one-row plan cannot see. The screen might keep only the last ticked item, send one row per submit, or let delete-all clear only the first row. Every current beat plan test would stay green under any of those.

I want to widen planTomorrow to String... rather than add a second helper. All existing calls pass a single name, so they compile and behave as before. The Javadoc changes to say "one or more channels of that type". The create page has one channel type spinner per submission, so the type is chosen once, from the first channel, and the whole array goes to tickDialogItems. A separate planTomorrowWith(List) helper would duplicate the state, city and submit steps for no gain.

Two edge cases need a guard. An empty array would fail on channels[0] with an index error that says nothing useful. So I assert that at least one channel is given. A mixed list, such as City Mobiles together with Metro Distributors, cannot be planned in one submit, because the second name would be looked for under the wrong type and never ticked. The test would then pass or fail for the wrong reason. So each channel is checked against the type derived from the first, and a mismatch fails at once with a message naming the channel. The comment about Metro names is reworded to the plural.

Take examples with the new lines. planTomorrow("City Mobiles") computes type "Retailer" and passes both guards. It selects Retailer and ticks City Mobiles, exactly what the current lines do for that argument. planTomorrow("City Mobiles", "Palace Electronics") computes "Retailer", finds both names map to Retailer, and ticks two rows before the positive button. planTomorrow("City Mobiles", "Metro Distributors") stops on the assertion for Metro Distributors before anything is ticked.

For the second channel I use Palace Electronics. It is the stand-in's entity 202, reached through a Retailer check-in elsewhere in this file. So it is probably listed as a Retailer next to City Mobiles, though whether it sits under Bengaluru in the create page's list still has to be checked against the masters. The server-side check uses the same GetBeatPlan read-back as createABeatPlanForTomorrow, with one contains per channel on its SalesChannelName field.

Three cases pin the behaviour. The first creates the two-channel plan, waits for the normal saved toast, and requires both SalesChannelName entries in tomorrow's plan. The second opens the day through openDayOfViewCalendar and waits until both names are rows of view_create_beat_plan_recycler. rowWithText scrolls and lays out each position, so a second row below the first is still found. The third deletes the day with btn_delete_all, confirms, waits for "Beat plan deleted", and requires that neither name remains in tomorrow's plan on the server. That catches a delete that removes only one row.

No other helper needs to change. openDayOfViewCalendar, tapTomorrowUntil and the dialog helpers are indifferent to how many rows the plan holds. The offline and duplicate-plan tests keep calling planTomorrow with one name and keep their exact toasts and queue types. All existing assertions stay as they are; the new cases only add coverage.

@@ -233,6 +233,17 @@
     }
 
     @Test
+    public void createABeatPlanWithTwoChannels() throws Exception {
+        signIn("sales1", "Sales@123");
+        planTomorrow("City Mobiles", "Palace Electronics");
+        waitForToast("Beat plan saved and sent for approval");
+        // Both ticked channels must reach the server as rows of tomorrow's plan, not only the first.
+        String plan = post("GetBeatPlan/1/" + day(1, "yyyy-MM-dd"), "{}");
+        assertTrue(plan.contains("\"SalesChannelName\":\"City Mobiles\""));
+        assertTrue(plan.contains("\"SalesChannelName\":\"Palace Electronics\""));
+    }
+
+    @Test
     public void aSecondPlanForTheSameDayIsRefused() {
         signIn("sales1", "Sales@123");
         planTomorrow("City Mobiles");
@@ -283,6 +294,17 @@
     }
 
     @Test
+    public void viewAPlanOfTwoChannelsOnTheCalendar() {
+        signIn("sales1", "Sales@123");
+        planTomorrow("City Mobiles", "Palace Electronics");
+        waitForToast("Beat plan saved and sent for approval");
+        View day = openDayOfViewCalendar();
+        // The day dialog must list a row for each planned channel.
+        waitFor("the day's channels", () -> rowWithText(day.findViewById(R.id.view_create_beat_plan_recycler), "City Mobiles") != null
+                && rowWithText(day.findViewById(R.id.view_create_beat_plan_recycler), "Palace Electronics") != null);
+    }
+
+    @Test
     public void deleteTomorrowsPlan() throws Exception {
         signIn("sales1", "Sales@123");
         planTomorrow("City Mobiles");
@@ -294,6 +316,21 @@
         // The server is asked again after the delete, and the channel must be gone from tomorrow's
         // plan.
         assertFalse(post("GetBeatPlan/1/" + day(1, "yyyy-MM-dd"), "{}").contains("City Mobiles"));
+    }
+
+    @Test
+    public void deletingAPlanOfTwoChannelsRemovesBoth() throws Exception {
+        signIn("sales1", "Sales@123");
+        planTomorrow("City Mobiles", "Palace Electronics");
+        waitForToast("Beat plan saved and sent for approval");
+        View day = openDayOfViewCalendar();
+        click(day, R.id.btn_delete_all);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Beat plan deleted");
+        // Delete all must clear every channel of the day, not only the first row.
+        String plan = post("GetBeatPlan/1/" + day(1, "yyyy-MM-dd"), "{}");
+        assertFalse(plan.contains("City Mobiles"));
+        assertFalse(plan.contains("Palace Electronics"));
     }
 
     @Test
@@ -575,21 +612,27 @@
         return queued.get(0);
     }
 
-    /** Beat plan menu, create page: Karnataka / Bengaluru / Retailer or Distributor, one channel, submit. */
-    private void planTomorrow(String channel) {
+    /** Beat plan menu, create page: Karnataka / Bengaluru / Retailer or Distributor, one or more channels of that type, submit. */
+    private void planTomorrow(String... channels) {
+        // One submit has one channel type, so at least one channel is needed and all must share it.
+        assertTrue("at least one channel to plan", channels.length > 0);
+        String channelType = channels[0].startsWith("Metro") ? "Distributor" : "Retailer";
+        for (String channel : channels) {
+            assertEquals(channel + " is of another channel type", channelType, channel.startsWith("Metro") ? "Distributor" : "Retailer");
+        }
         // The create page is opened only when it is not already resumed, so a second plan in the
         // same test fills the page left by the first.
         if (find(main.getSupportFragmentManager(), FragmentCreateBeatPlan.class) == null) open(16);
         View page = shown(FragmentCreateBeatPlan.class).getView();
         select((Spinner) page.findViewById(R.id.spinner_state), "Karnataka");
         pickFromListDialog(page.findViewById(R.id.frame_city), "Bengaluru");
-        // A channel whose name starts with Metro is picked under Distributor; any other name is
+        // Channels whose names start with Metro are picked under Distributor; any other names are
         // picked under Retailer.
-        select((Spinner) page.findViewById(R.id.channel_type_spinner), channel.startsWith("Metro") ? "Distributor" : "Retailer");
-        // The channel list is a multi-choice dialog: the row is ticked, then the positive button
-        // closes the dialog before submit.
+        select((Spinner) page.findViewById(R.id.channel_type_spinner), channelType);
+        // The channel list is a multi-choice dialog: every given row is ticked, then the positive
+        // button closes the dialog before submit.
         click(page, R.id.channel_name_tv);
-        tickDialogItems(channel);
+        tickDialogItems(channels);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         click(page, R.id.btn_submit_beat_plan);
     }
